The game activity's tests give almost no hint of what went wrong when they fail. If creating the activity constructs no Flurry builder, the Flurry lifecycle test dies with an index error instead of a test failure. The vibration checks report only two bare numbers or a missing static call, with nothing saying which expectation broke: wrong duration, a lost amplitude fallback, or amplitude handling below Android 8.

Each failure should name the behaviour it guards, in terms a maintainer of the Unity bridge recognises. The below-API-26 test should also fail plainly if its version override did not take effect.

The test class checks three jobs of the activity: Flurry setup and session handling across the activity lifecycle, the static `onEvent`, and the static `vibrator`. Every check is a bare `assertEquals`, a bare `Mockito.verify`, or a bare `MockedStatic.verify`. When all of them pass this is fine. When one fails, the output is generic and describes the mechanism rather than the behaviour, so the reader has to go back to the source to learn what the game was meant to do.

The worst case is in the Flurry lifecycle test. It calls `builders.constructed().get(0)` twice, straight after `create()`. If the activity's create constructs no `FlurryAgent.Builder`, for example because initialisation moved or threw early, the test does not fail an assertion. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and JUnit reports that as an error from inside the test. Nothing in that report says a builder was expected. So the first step is to check that the constructed list is not empty, with a message saying create should construct a Flurry builder. The builder is then fetched once into a local variable instead of being indexed twice.

I use `assertFalse` on `isEmpty()` and not `assertEquals(1, size())`. The comment above the scope says builder 0 belongs to this controller's create, and the test only ever relies on the first one. Requiring exactly one would add a new constraint on the activity that the test never made before. That would be a tightening in another direction, not a better error message. `assertFalse` needs a new static import next to the existing `assertEquals` import.

For the Mockito checks, the natural tool is `Mockito.description(...)`. It is a verification mode equal to `times(1)` that puts a caller-supplied sentence in front of the failure text. On instance mocks it goes in as the second argument to `Mockito.verify`. On a `MockedStatic` it goes in as the second argument to `verify(Verification, VerificationMode)`. Both APIs come from the Mockito the file already uses: `mockConstruction` with `withSettings().useConstructor()` is only in a release that also has the two-argument static verify. Since the mode still means exactly once, no check is loosened. A call the test wanted is still required once, and the matched arguments are the same literals as before.

I considered wrapping each verify in a try/catch that rethrows an `AssertionError` with extra text. That adds noise to every test and changes which exception type reaches JUnit. `description` keeps Mockito's own report of the wanted and actual invocations and only prefixes it. I also considered a shared helper that builds messages. With one sentence per check, a helper would hide the sentence instead of clarifying it, so the messages stay inline.

The session checks get messages that state the lifecycle rule: start opens a Flurry session for the activity and logs the timed "second test!" event, and stop followed by destroy ends the session and the timed event. Today, if only `endTimedEvent` is missing, Mockito reports a wanted-but-not-invoked call on `FlurryAgent.endTimedEvent`. That points at the right method, but it does not say the failure is about teardown. The `onEvent` check gets a message saying that `onEvent("level_end", "level", "3")` should log the event with its single parameter as a one-entry map. If the bridge ever drops or renames the parameter, the failure names the C# call shape that broke.

The vibrator tests gain the most. Consider `vibrator(300, 255)` when the duration is not passed through. Today the assertion output is just "expected:<300> but was:" followed by another number, with no hint that this is a vibration duration read back from Robolectric's shadow. With the message, the failure starts by saying `vibrator(300, 255)` should vibrate for 300 ms. The `createOneShot(300, 255)` verification also gains a sentence saying the amplitude at the top of the range passes through unchanged.

The fallback test verifies two calls. Suppose `vibrator(100, 0)` is fixed but `vibrator(200, 256)` passes 256 straight through. Today the real `createOneShot`, which the static mock still calls, rejects `createOneShot(200, 256)` with an `IllegalArgumentException` before either verification runs. A reader has to work out that this is the upper bound of the 1 to 255 range. The 0 and 256 inputs each name their own boundary.

The below-Android-8 test sets `SDK_INT` to `N_MR1` through `ReflectionHelpers` and relies on that override. If the override silently failed, for example because the field became final in a way reflection cannot reach, the code under test would take the API 26 path. The test would then fail on `createOneShot(400, DEFAULT_AMPLITUDE)` with a confusing mismatch against amplitude 128. So inside the try I first assert that `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.N_MR1`, with a message saying the override did not take effect. This is a new check, but it only guards the test's own precondition. It cannot fail when the override works, and the finally block still restores the saved value as it does now.

The remaining two checks in that test get messages too. The duration check says that below API 26 `vibrator(400, 128)` should still vibrate for 400 ms. The effect verification says that below API 26 the amplitude 128 is ignored in favour of `DEFAULT_AMPLITUDE`. The existing comment on that line already says this in words, so the message only repeats it where a failure report will show it.

Nothing about what the tests require changes. Expected values, matched arguments and verification counts are all the same, and the class javadoc and the comments in the tests stay accurate. The builder comment about index 0 is still true, because the local variable holds exactly that element. The only behavioural differences are that an empty builder list becomes an assertion failure with a message instead of an index error, and that a failed SDK override is reported as such instead of as a wrong amplitude.

@@ -8,6 +8,7 @@
 package com.tc.gametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,18 +56,28 @@
                 Mockito.withSettings().useConstructor().defaultAnswer(Mockito.CALLS_REAL_METHODS));
              MockedStatic<FlurryAgent> flurry = Mockito.mockStatic(FlurryAgent.class, Mockito.CALLS_REAL_METHODS)) {
             ActivityController<SuperRopeMan> controller = Robolectric.buildActivity(SuperRopeMan.class).create();
-            Mockito.verify(builders.constructed().get(0)).withLogEnabled(true);
-            Mockito.verify(builders.constructed().get(0)).build(controller.get(), "YOUR_FLURRY_API_KEY");
+            // Without this check a create that builds no Builder would stop the test with an
+            // IndexOutOfBoundsException from get(0) instead of saying what was expected.
+            assertFalse("create should construct a FlurryAgent.Builder", builders.constructed().isEmpty());
+            FlurryAgent.Builder builder = builders.constructed().get(0);
+            Mockito.verify(builder, Mockito.description("create should enable Flurry logging on the Builder"))
+                    .withLogEnabled(true);
+            Mockito.verify(builder, Mockito.description("create should build Flurry with the activity and the API key"))
+                    .build(controller.get(), "YOUR_FLURRY_API_KEY");
 
             // start must open the session and the timed event, and stop followed by destroy must
             // end both.
             controller.start();
-            flurry.verify(() -> FlurryAgent.onStartSession(controller.get()));
-            flurry.verify(() -> FlurryAgent.logEvent("second test!", true));
+            flurry.verify(() -> FlurryAgent.onStartSession(controller.get()),
+                    Mockito.description("start should open a Flurry session for the activity"));
+            flurry.verify(() -> FlurryAgent.logEvent("second test!", true),
+                    Mockito.description("start should begin the timed event \"second test!\""));
 
             controller.stop().destroy();
-            flurry.verify(() -> FlurryAgent.onEndSession(controller.get()));
-            flurry.verify(() -> FlurryAgent.endTimedEvent("second test!"));
+            flurry.verify(() -> FlurryAgent.onEndSession(controller.get()),
+                    Mockito.description("stop then destroy should end the Flurry session for the activity"));
+            flurry.verify(() -> FlurryAgent.endTimedEvent("second test!"),
+                    Mockito.description("stop then destroy should end the timed event \"second test!\""));
         }
     }
 
@@ -74,7 +85,9 @@
     public void onEventLogsTheEventWithItsOneParameter() {
         try (MockedStatic<FlurryAgent> flurry = Mockito.mockStatic(FlurryAgent.class, Mockito.CALLS_REAL_METHODS)) {
             SuperRopeMan.onEvent("level_end", "level", "3");
-            flurry.verify(() -> FlurryAgent.logEvent("level_end", Collections.singletonMap("level", "3")));
+            flurry.verify(() -> FlurryAgent.logEvent("level_end", Collections.singletonMap("level", "3")),
+                    Mockito.description("onEvent(\"level_end\", \"level\", \"3\") should log the event with"
+                            + " its one parameter as a one-entry map"));
         }
     }
 
@@ -83,8 +96,9 @@
         try (MockedStatic<VibrationEffect> effects = Mockito.mockStatic(VibrationEffect.class, Mockito.CALLS_REAL_METHODS)) {
             // 255 is the top of the valid range, so it passes through unchanged.
             SuperRopeMan.vibrator(300, 255);
-            assertEquals(300, vibratedMilliseconds());
-            effects.verify(() -> VibrationEffect.createOneShot(300, 255));
+            assertEquals("vibrator(300, 255) should vibrate for 300 ms", 300, vibratedMilliseconds());
+            effects.verify(() -> VibrationEffect.createOneShot(300, 255),
+                    Mockito.description("vibrator(300, 255) should pass amplitude 255 through unchanged"));
         }
     }
 
@@ -94,8 +108,10 @@
             // 0 and 256 lie just outside 1 to 255, and both are expected to become amplitude 1.
             SuperRopeMan.vibrator(100, 0);
             SuperRopeMan.vibrator(200, 256);
-            effects.verify(() -> VibrationEffect.createOneShot(100, 1));
-            effects.verify(() -> VibrationEffect.createOneShot(200, 1));
+            effects.verify(() -> VibrationEffect.createOneShot(100, 1),
+                    Mockito.description("vibrator(100, 0) should fall back to amplitude 1 below the range"));
+            effects.verify(() -> VibrationEffect.createOneShot(200, 1),
+                    Mockito.description("vibrator(200, 256) should fall back to amplitude 1 above the range"));
         }
     }
 
@@ -106,10 +122,16 @@
         // later tests would run at API 25.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try (MockedStatic<VibrationEffect> effects = Mockito.mockStatic(VibrationEffect.class, Mockito.CALLS_REAL_METHODS)) {
+            // If the override did not take effect, the checks below would fail on the API 26 path
+            // with a misleading amplitude mismatch, so the precondition is checked first.
+            assertEquals("SDK_INT override to API 25 did not take effect",
+                    Build.VERSION_CODES.N_MR1, Build.VERSION.SDK_INT);
             SuperRopeMan.vibrator(400, 128);
-            assertEquals(400, vibratedMilliseconds());
+            assertEquals("vibrator(400, 128) below API 26 should still vibrate for 400 ms", 400, vibratedMilliseconds());
             // Expected with DEFAULT_AMPLITUDE, so below API 26 the 128 passed in is not used.
-            effects.verify(() -> VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+            effects.verify(() -> VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE),
+                    Mockito.description("below API 26 vibrator(400, 128) should ignore amplitude 128"
+                            + " and use DEFAULT_AMPLITUDE"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
